When binding a slot item fails because the item is null or of the wrong type, nothing is logged about what arrived. A bind that leaves the progress bar untouched is equally silent. Log both situations so bad items and stale bars can be diagnosed, without changing binding behaviour.

The bind method casts its argument straight to SlotItemModel. A wrong type ends in a ClassCastException, and null gets past the cast and then fails on model.state. Neither path says anything from the binder's own point of view. Further down, a model with null progress skips setProgressBar, so the view keeps whatever bar it had. That is deliberate, but it makes a leftover bar hard to tell from one that was just set.

I want a warning just before the cast whenever the argument is not a SlotItemModel. Testing with instanceof covers null as well, since null is never an instance. I only log and let the existing failure happen, because returning early would hide a broken item behind a half-prepared view. For progress, one FINE message after the null check reports either outcome. Logging only the skipped case would not show which earlier bind set the bar. The identity hash of the holder links messages about the same view; it is not guaranteed unique, but it is good enough for tracing. I use java.util.logging, as it needs no new dependency.

Take bind("x"): today it throws a ClassCastException with no log line; afterwards it logs "Cannot bind java.lang.String, expected a SlotItemModel" and throws the same exception. With bind(null) the warning names null and the NullPointerException still follows. A valid model with null progress still leaves the bar alone, and at FINE the message ends in "no progress, bar left as it was".

The messages carry only a class name or a view hash, never the item's content. The FINE text is built only when that level is enabled, so ordinary binds pay just a level check. A test should attach a handler and pin down the warning for both null and a wrong type, the unchanged exceptions, and the two progress outcomes. It should also check that a valid model produces no warning.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlotItemBinder extends ViewHolderBase {
+  private static final Logger LOGGER = Logger.getLogger(SlotItemBinder.class.getName());
+
   public static final int ID;
   public final SlotItemView holder;
   public final DetailNavigator detailNavigator;
@@ -33,7 +38,12 @@
 
   @Override
   public void bind(Object o) {
-    // The cast requires a SlotItemModel; any other item throws a ClassCastException.
+    // Only logged here: the cast still throws a ClassCastException for any other type, and null
+    // still fails at the first use of the model.
+    if (!(o instanceof SlotItemModel)) {
+      LOGGER.warning("Cannot bind " + (o == null ? "null" : o.getClass().getName())
+          + ", expected a SlotItemModel");
+    }
     SlotItemModel model = (SlotItemModel) o;
     ButtonResult button = model.state.button;
     SlotItemView holder = this.holder;
@@ -56,6 +66,11 @@
     if (progress != null) {
       holder.setProgressBar(progress);
     }
+    // The view's identity lets a leftover bar be traced to the bind that last set it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Binding view " + Integer.toHexString(System.identityHashCode(holder))
+          + (progress != null ? ": progress bar set" : ": no progress, bar left as it was"));
+    }
 
     // Started only after all the setup above, with this binder and the model.
     launch(new SlotItemBindTask(this, model, null));
